When the system recreates the patrol store list screen, for example after a rotation or after the process is killed in the background, the screen ends up with more than one store list stacked in the same container. Each further recreation stacks another, and only the newest one hears about the back key. After any recreation the screen should hold exactly one store list, built from the filter and business type it was launched with, and back should reach that list. It may start afresh instead of keeping its earlier state. A first launch must look and behave as it does today.

The screen builds its list in `initView`, which `onCreate` calls every time without looking at `savedInstanceState`. It creates a new `PatrolCompanyListFragment` from the intent extras and puts it into `R.id.fl_container` with `add`. On a first launch that is right, because the container is empty. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager bring back whatever sat in that container when the state was saved. `add` does not care what is there, so the new fragment joins the restored one.

Take a launch with `where` set to "area=3" and `mBusinessType` set to 2. At present the first `onCreate` leaves one fragment in the container. After one rotation the restored fragment is there and a second is added, so there are two; after another rotation both are restored and a third joins them. Each of them has its own view and probably loads its own data. With the new lines the count is one after the launch, one after the first rotation and one after the second, and that one always carries "area=3" and 2, since a recreated activity still gets its launching intent from `getIntent()`.

The obvious alternative is to skip the work when `savedInstanceState` is not null and keep the restored fragment. I don't want that here. The filter and the business type reach the fragment through its constructor, and the platform does not call that constructor when it restores a fragment. Unless the fragment saves those values itself, the restored copy probably has neither. Keeping it would also leave `storeInfoFragment` null unless I looked the fragment up again, and `onBackPressed` would then silently skip it. Building afresh from the intent is the route this activity already takes, and it needs no knowledge of the fragment's internals.

So the transaction becomes a `replace` on the same container. It takes out every fragment registered under that container id before putting the new one in, so it also clears a saved state that already holds several stacked copies. On an empty container it does the same as `add`, which keeps the first launch as it is. I keep `show` and `commitAllowingStateLoss` as they stand, because neither is part of the problem.

Timing matters as well. A committed transaction is only queued, and on a recreation the restored fragment could get as far as building its view during start before the queue is run. A fragment that probably lacks its filter should not get that far. On a recreation I therefore run the pending transactions straight away, while the activity is still in `onCreate`. I limit this to the recreated case so that a fresh launch keeps its present order of events.

The attach step moves out of `initView` into its own method, which takes a flag for whether the activity is being recreated. `onCreate` derives that flag from `savedInstanceState != null`. `initView` is left with reading the extras and constructing the fragment. The layout is already set by then, so the container exists when the transaction runs. The comments at the top of the class and on the field should state the rule as well, since it is easy to slip back to `add`.

There are two limits. Scroll position or other state held by the old list is dropped on a recreation, which I accept in exchange for a list with the right filter. Restoring also relies on `PatrolCompanyListFragment` having a public constructor without arguments. That still has to be checked, because without one the recreation would fail inside `super.onCreate`, before any of this code runs.

A test should launch with a filter and a business type, recreate the activity twice, and check each time that the container holds one fragment and that it is the one in `storeInfoFragment`. It should also launch without a business type and check that the fragment is still built with -1 after a recreation. A last case should press back after a recreation and confirm that the fragment on screen is the one told about it.

@@ -2,6 +2,8 @@
  * Hosts one PatrolCompanyListFragment in a full-screen window with no title bar. The fragment is
  * given the "where" string and an optional business type from the launching intent. The starters
  * only put those extras, and onCreate removes the title and action bar before the layout is set.
+ * When the system recreates the activity, the fragment is built again from the same intent and
+ * takes the place of the restored one, so the container never holds more than one list.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
@@ -17,6 +19,8 @@
 
 public class PatrolStoreListActivity extends PatrolBaseFragmentActivity {
 
+    // The list that this instance of the activity built from its intent. Back presses are passed
+    // on to it, so it has to be the fragment on screen and never one restored from saved state.
     private PatrolCompanyListFragment storeInfoFragment = null;
 
     public static void startActivity(Context context, String where) {
@@ -49,15 +53,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_store_list);
         initView();
+        showStoreInfoFragment(savedInstanceState != null);
     }
 
     private void initView() {
         String where = getIntent().getStringExtra("where");
         int mBusinessType = getIntent().getIntExtra("mBusinessType", -1);
         storeInfoFragment = new PatrolCompanyListFragment(where, false,mBusinessType);
-        // commitAllowingStateLoss lets the add go through even if the state has already been
+    }
+
+    /**
+     * Makes storeInfoFragment the only fragment in the container.
+     *
+     * @param recreated true when the activity comes back from saved state, in which case
+     *                  super.onCreate has already restored the earlier fragment
+     */
+    private void showStoreInfoFragment(boolean recreated) {
+        // replace and not add: a restored fragment was not built with the values from the intent,
+        // and adding to it would stack one more list on every recreation.
+        // commitAllowingStateLoss lets the replace go through even if the state has already been
         // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, storeInfoFragment).show(storeInfoFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, storeInfoFragment)
+                .show(storeInfoFragment)
+                .commitAllowingStateLoss();
+        if (recreated) {
+            // Run the replace now, so that the restored fragment is gone before the activity
+            // starts and never gets to build its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
